FragmentContactsBinding.inflate is broken when asked to attach to its parent. With attachToParent set and a parent given, LayoutInflater returns the parent rather than the inflated layout. bind then casts that parent to ConstraintLayout, so it either fails or binds the parent as the root. Separately, bind lets a missing view through as null in a field marked @NonNull, and the failure only surfaces later at some unrelated use.

inflate should always bind the layout's own root, whatever the attach flag. A view that is not in the layout should be reported at bind time, naming its id.

Today inflate passes the parent and the attach flag straight to LayoutInflater and hands whatever comes back to bind. LayoutInflater returns the inflated layout only when nothing is attached. When a parent is given and the flag is true, it adds the layout to the parent and returns the parent itself. bind then does (ConstraintLayout) rootView on that parent. The comment above the call even says attaching is left to LayoutInflater instead of a separate addView, and that choice is the source of the bug.

Take a parent that is a FrameLayout with attachToParent true. The present lines throw ClassCastException at the cast. If the parent happens to be a ConstraintLayout, the cast succeeds and rootLayout becomes the parent. getRoot then returns a view that is not the fragment's layout. findViewById also searches the whole parent, so a same-id view elsewhere could be picked up. The fragment's own caller passes false with a container, and it works only because of that.

The fix is to always inflate with false, so LayoutInflater returns the layout's root, and to attach it with parent.addView when asked. I bind before attaching. That way, if bind throws, nothing has been added to the parent yet, and a half-built view never ends up in the hierarchy.

For a null parent with the flag true, LayoutInflater simply ignores the flag and returns the layout. I keep that behaviour by checking parent != null before addView. Otherwise the new path would turn a call that works today into a NullPointerException.

An alternative is keeping the single inflate call and, when attaching, fishing the last child out of the returned parent. That relies on the new view being appended last. It also still needs special-casing, so inflating detached is plainer and always correct.

The second half is bind itself. It passes each findViewById result straight into the constructor, whose parameters and fields are all @NonNull. If the view handed in lacks, say, search_area, the binding is built with searchArea null. The error appears only when the fragment touches that field, with no hint which id was missing. Since bind's whole job is to turn these specific ids into guaranteed views, I look each one up into a local and throw at once when it is null.

The thrown exception is a NullPointerException whose message names the resource, built by a small private helper from rootView.getResources().getResourceName(id). For a missing search_area the message reads "Missing required view with ID: " followed by the full resource name, which has the form package:id/search_area. NullPointerException is the same type a caller would eventually hit today, only earlier and with the id in it.

I keep the cast to ConstraintLayout as the first step, as it is today. The cast used to be the first constructor argument, so it ran before any lookup. Moving it after the lookups would change which exception a wrong root produces. The lookups keep their present order and ids: view_pager, empty_text, titleText, search_area, tag_button. The constructor call is unchanged except that it now takes the checked locals, so viewPager and contactsViewPager still share one instance. The helper is private, so nothing outside the class sees a new name.

The class header comment says inflate hands what LayoutInflater returns to bind. The inflate comment says the flag goes to LayoutInflater unchanged. Both become false, so I rewrite them to describe detached inflation, attaching afterwards and the early failure in bind. I also extend the bind Javadoc to say it throws for a missing view.

A test should check several cases. Inflating into a FrameLayout with attachToParent true should yield a binding whose getRoot is a ConstraintLayout whose parent is that FrameLayout. With false, the parent should gain no child. With a null parent and true, the call should still succeed. bind on a layout stripped of tag_button should throw NullPointerException with tag_button in the message. bind on a complete layout should still fill every field, with viewPager and contactsViewPager identical. The fragment's call with its container and false behaves as before: the layout is inflated detached and bound, and nothing is added.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fragment_contacts views: a ViewPager2, empty and title TextViews, a search-area
- * TextView and a tag Button, all in a ConstraintLayout root. inflate hands the view LayoutInflater
- * returns to bind, which finds each child by id and calls the constructor. The pager is stored in
- * two fields.
+ * TextView and a tag Button, all in a ConstraintLayout root. inflate always inflates the layout
+ * detached, hands its own root to bind and only then attaches it to the parent when asked. bind
+ * finds each child by id, fails naming the id when one is missing, and calls the constructor. The
+ * pager is stored in two fields.
  */
 package net.dorviria.component.main.databinding;
 
@@ -74,19 +75,55 @@
     @NonNull
     public static FragmentContactsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // There is no single-argument overload; the parent and attach flag go to LayoutInflater
-        // unchanged instead of being handled with a separate addView.
-        return bind(inflater.inflate(R.layout.fragment_contacts, parent, attachToParent));
+        // There is no single-argument overload. The layout is always inflated detached, because
+        // LayoutInflater returns the parent rather than the layout when it attaches; attaching is
+        // done with addView after binding. As with LayoutInflater, the flag is ignored without a
+        // parent.
+        View root = inflater.inflate(R.layout.fragment_contacts, parent, false);
+        FragmentContactsBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
-    /** Looks the views up by id in an inflated fragment_contacts layout. */
+    /**
+     * Looks the views up by id in an inflated fragment_contacts layout. Throws
+     * NullPointerException naming the id when one of the views is not under rootView.
+     */
     @NonNull
     public static FragmentContactsBinding bind(@NonNull View rootView) {
         // The root must be a ConstraintLayout for the cast; the title is found under id titleText,
         // while the other ids use underscores.
-        return new FragmentContactsBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.view_pager), rootView.findViewById(R.id.empty_text),
-                rootView.findViewById(R.id.titleText), rootView.findViewById(R.id.search_area),
-                rootView.findViewById(R.id.tag_button));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            throw missingView(rootView, R.id.view_pager);
+        }
+        TextView emptyText = rootView.findViewById(R.id.empty_text);
+        if (emptyText == null) {
+            throw missingView(rootView, R.id.empty_text);
+        }
+        TextView titleText = rootView.findViewById(R.id.titleText);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.titleText);
+        }
+        TextView searchArea = rootView.findViewById(R.id.search_area);
+        if (searchArea == null) {
+            throw missingView(rootView, R.id.search_area);
+        }
+        Button tagButton = rootView.findViewById(R.id.tag_button);
+        if (tagButton == null) {
+            throw missingView(rootView, R.id.tag_button);
+        }
+        return new FragmentContactsBinding(rootLayout, viewPager, emptyText, titleText, searchArea,
+                tagButton);
+    }
+
+    /** Builds the error for a view id that bind could not find under rootView. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
